The support phone number and email address at the bottom of the subscriptions screen are plain text. Someone who needs help with a subscription has to memorise or retype them in another app, which is slow and error-prone on a phone. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email address should start a message to that address. Both lines should be coloured so that they look tappable. On a device with no suitable app, a tap should do nothing rather than crash. The wording stays as it is.

The help section renders the phone number and the email address as two `Text` composables. Each one takes its content from a string resource and uses `subtitle2` with a normal weight. Neither has a modifier, so a tap on them does nothing, and the comment above the contact block says outright that they can only be read. The contact details are on the very device that could dial or write to them, yet the user has to carry them over by hand.

The strings themselves are enough to build what Android needs. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number entered, and `Intent.ACTION_SENDTO` with a `mailto:` URI targets apps that handle mail. I prefer `ACTION_DIAL` to `ACTION_CALL` for two reasons: it needs no call permission, and it leaves the decision to place the call with the user. An accidental tap then costs only a press of the back button. `ACTION_SENDTO` is likewise better than `ACTION_SEND`, which would offer every app that accepts shared text.

The two lines differ only in their text, intent action and URI scheme, so one private composable, `SupportContactText`, can serve both. It takes those three values, draws the text and handles the tap. Writing the click handler twice would also duplicate the error handling, and the two copies could drift apart. Passing the displayed string straight into the URI also means that the number shown and the number dialled come from the same resource and cannot disagree.

I build the URI with `Uri.fromParts` rather than by joining strings for `Uri.parse`. A formatted phone number may contain spaces, and a `#` in a joined string would be read as the start of a fragment. `Uri.fromParts` encodes the scheme-specific part, so such characters survive. This does rest on one assumption: each resource should hold only the number or only the address. If either one carries a label such as "Phone:", that label would end up in the URI, so the values in every translation still have to be checked.

Suppose the phone resource holds `555-0100`. Today the screen shows `555-0100` and a tap on it has no effect. With the new code it still shows `555-0100`, now in `royalBlue`, and a tap starts `ACTION_DIAL` with `tel:555-0100`. The email line behaves the same way with `ACTION_SENDTO` and the `mailto` scheme, where the URI holds the address in encoded form and the receiving app decodes it.

Not every device can handle these intents. A tablet may have no dialer, and a user may have removed every mail app, in which case `startActivity` throws `ActivityNotFoundException`. An uncaught exception there would crash a screen that is harmless today, so the helper catches exactly that type and does nothing else. The text stays on screen, so the user is no worse off than now. I decide against asking the package manager beforehand, because package visibility rules on recent Android versions can hide a capable app unless the manifest declares the query. A message to the user would be friendlier, but it needs a new translated string, which goes beyond this need.

Colour is the only visible change. Without it nobody would guess that the lines respond to taps, so both get `royalBlue` while keeping the `subtitle2` size and normal weight. The `contact_us` line above them stays plain, since it has no single target. The `padding4` gap between the two lines also stays, so the block keeps its layout. Two comments become false, the file header's remark about text that cannot be tapped and the one above the contact block, so both need new wording.

A Compose UI test with a recording context supplied through `LocalContext` should click each line and check the action, the scheme and the decoded scheme-specific part against the string resource. A second case should let `startActivity` throw `ActivityNotFoundException` and confirm that the click does not propagate it and that the text is still displayed. It is also worth asserting that the `contact_us` line has no click action, so that only the two real contacts are announced as tappable.

@@ -4,11 +4,12 @@
  * product appears in exactly one list, and each list's header is shown only when at least one
  * product falls under it. Below the lists, a manage-subscriptions row opens an external view
  * intent, but only when the view model's manageSubsOpen is true. The screen ends with support
- * contact text that cannot be tapped. A screen-view event is sent once when the screen enters
- * composition.
+ * contact lines: tapping the phone number opens the dialer, and tapping the email address starts
+ * a message in a mail app. A screen-view event is sent once when the screen enters composition.
  */
 package com.jallatro.mobile.userpreferences
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -298,8 +299,8 @@
 
             Spacer(modifier = Modifier.padding(top = padding8))
 
-            // The contact lines are plain Text with no click handlers, so the phone number and
-            // email can only be read, not tapped.
+            // This introductory line is plain Text; only the phone number and email below it
+            // respond to taps.
             Text(
                 text = stringResource(id = com.jallatro.mobile.R.string.contact_us),
                 style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Normal)
@@ -309,17 +310,44 @@
             // under the help header.
             Spacer(modifier = Modifier.padding(top = padding4))
 
-            Text(
-                text = stringResource(id = com.jallatro.mobile.R.string.support_phone_number),
-                style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Normal)
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            SupportContactText(
+                contact = stringResource(id = com.jallatro.mobile.R.string.support_phone_number),
+                action = Intent.ACTION_DIAL,
+                scheme = "tel"
             )
 
             Spacer(modifier = Modifier.padding(top = padding4))
 
-            Text(
-                text = stringResource(id = com.jallatro.mobile.R.string.support_email),
-                style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Normal)
+            SupportContactText(
+                contact = stringResource(id = com.jallatro.mobile.R.string.support_email),
+                action = Intent.ACTION_SENDTO,
+                scheme = "mailto"
             )
         }
     }
 }
+
+/**
+ * Shows one support contact and, when tapped, hands it to another app through an intent with the
+ * given action and a URI made of the given scheme and the contact itself.
+ */
+@Composable
+private fun SupportContactText(contact: String, action: String, scheme: String) {
+    val context = LocalContext.current
+    Text(
+        modifier = Modifier.clickable {
+            try {
+                // fromParts encodes the contact, so spaces in a phone number are safe.
+                context.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer or mail app the tap does nothing; the text can still be read.
+            }
+        },
+        text = contact,
+        style = MaterialTheme.typography.subtitle2.copy(
+            color = royalBlue,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
